The camera preview on the no-scoring record and live screen does not look after itself. Pulling to refresh leaves the spinner turning although the preview is already playing, because only a stop or completion clears it. A preview that ends on its own stays dead until the user pulls or leaves and returns. A camera registration just before the screen is hidden can start the player again in the background. The preview should recover by itself while the screen is in the foreground, give up after a bounded effort, stay released while hidden, and show a truthful spinner.

The preview is driven from four places: the pull-to-refresh listener, `onResume`, `onPause` and the `CameraRegisteredEvent` branch. Three of them call `resetVideoPlayer()` directly, and `onPause` calls `stopAndRelease()`. None of them knows what the others are doing, and nothing records whether the preview is actually playing. The faults I want to fix all come from that missing state.

The spinner is the most visible fault. `onPlay` in the `PlayListener` is empty, and only `onStop` and `onComplete` set `isRefreshing` to false. If a user pulls and the rebuilt player starts properly, nothing in these callbacks ends the refresh at that moment. If tearing down the old player reports a stop, the opposite happens, and the spinner vanishes before the new stream is up. In both cases it says nothing reliable about the result.

The second fault is that an ended preview is not treated as a problem. When the stream drops, `onStop` or `onComplete` touches the spinner and nothing else. On a screen that shows a running recording or live stream, the preview has no natural end while the user is watching, so an end during playback is a good reason to rebuild it.

The third fault is a race with the lifecycle. The registration branch launches a coroutine in `lifecycleScope`, waits 1000 ms and resets the player. That scope is cancelled on destroy, not on pause. Suppose registration arrives at 0 ms and the screen is paused at 400 ms. Under the present lines `stopAndRelease()` runs at 400 ms and `resetVideoPlayer()` still runs at 1000 ms, so a hidden screen owns a fresh player. With the new lines `onPause` cancels the pending job at 400 ms, and nothing happens at 1000 ms.

I could patch each fault where it occurs: clear the spinner in `onPlay`, call `resetVideoPlayer()` from `onStop`, and add a check after the delay. The middle step is dangerous, because a reset may itself report a stop for the old player, and resetting from that callback could then loop. The retry also needs a limit, and the limit needs somewhere to live. I prefer one restart routine that every path goes through, with one job that can be cancelled.

The state is a `MutableStateFlow<Boolean>` called `isPreviewPlaying`. `onPlay` sets it to true, and every rebuild sets it to false before touching the player. A flow suits this better than a plain boolean, because the restart job can suspend on `first { it }` until playback begins. If `onPlay` fires synchronously inside `resetVideoPlayer()`, the value is already true when the wait starts, so the signal is not lost.

`restartLivePreview` cancels any earlier restart, waits for an optional delay, and then makes up to three attempts. Each attempt rebuilds the player and waits up to 8000 ms for playback. The loop ends at the first success, and the spinner is cleared after the loop in either case. There is deliberately no extra pause between attempts: a player that starts late, during such a pause, would be torn down although it works. In the worst case a pull spins for 24 seconds and then stops, and the user can pull again.

The spinner must not be cleared in a `finally` block. A cancelled job runs its `finally` block as it winds down, and that could hide the spinner belonging to the restart that replaced it. Clearing it only on normal completion, and explicitly when the preview is released, avoids this. When a pull replaces a running restart, the spinner simply stays on until the newer job finishes.

`onLivePreviewEnded` handles both `onStop` and `onComplete`, and it returns at once when `isPreviewPlaying` is false. That single condition covers the stop from tearing down an old player during a rebuild, the stop caused by `stopAndRelease()` in `onPause`, and a late stop from the last failed attempt. Only an end that follows real playback starts recovery. For example, if the preview plays and the stream drops, today the picture just ends; with the new lines the first rebuild comes 2000 ms later.

Recovery is bounded per outage, not over the life of the screen. A stream that starts and drops again each time is rebuilt each time, always with the 2000 ms pause in between. I accept that, since each start shows the camera is reachable, and leaving the screen ends it. A stream that never starts uses its three attempts and then stays quiet, because no `onPlay` means a later stop is ignored.

The registration branch gets a foreground check. An event that arrives while the screen is already paused would otherwise launch a new job after the pause had cancelled the old one. I check for `Lifecycle.State.RESUMED` there and skip the restart otherwise, since `onResume` rebuilds the preview anyway. The check belongs in this branch and not in the shared routine: during the `onResume` callback the lifecycle has usually not reached `RESUMED` yet, so a shared check would block the normal start. The 1000 ms wait after registration stays as it is.

`lifecycleScope` dispatches immediately on the main thread, and a zero delay does not suspend, so `onResume` still rebuilds the player within the callback, as it does now. The refresh listener gets the same immediate start. What changes for a user is that the spinner ends with playback or after the last attempt, that a failed start is tried again, and that a dropped preview comes back. I show no message when the attempts run out, because that needs new text, and the pull gesture is still there.

One assumption has to be checked against the player: `onPlay` should mean that the stream is really running, and it should fire after every `resetVideoPlayer()`. If it fired only on a user's tap, a working preview would be rebuilt twice for nothing before the loop gave up. The name and the symmetry with `onStop` make the intended meaning probable. A stop from an old player that arrives after the new one has begun to play would also cause one needless rebuild, so the order of those callbacks is worth checking as well.

The tests already open this activity, so the cases can be built there with a controlled main looper. They should pin down that a pull followed by `onPlay` clears the spinner, and that a stop during a rebuild neither clears it nor causes a further rebuild. With no `onPlay`, there should be exactly three resets and then an idle spinner. A stop after playback should lead to a reset after 2000 ms, and a pause 400 ms after registration should lead to none. A registration received while paused should leave the player released until `onResume`.

@@ -5,7 +5,8 @@
  * whose UI follows a view-model monitor. initData fills labels from setUpTeamBean, where playType
  * 2 means live. Players picked in the AI member screen come back under request code 100 and go to
  * the view model as an OpenAI analysis intent. Camera events close the reconnect dialog, and then
- * either restart the player after registration or finish the screen once a camera connects.
+ * either restart the player after registration, if the screen is in the foreground, or finish the
+ * screen once a camera connects. A preview that ends by itself is rebuilt in a few attempts.
  */
 package com.callevex.trac.camera.activity.camera.startlive.record.noscoring
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -35,8 +37,12 @@
 import app.event.CameraEvent
 import app.event.CameraRegisteredEvent
 import java.util.Timer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 录制-不记分
@@ -45,7 +51,19 @@
 class LiveNoScoringActivity :
     BaseRecordCameraActivity<ActivityLiveNoScoringBinding, ScoringCameraViewModel, ScoringCameraViewModel.ScoringState>() {
 
-    companion object {}
+    companion object {
+        // Rebuilds made in a row before a preview that never starts is left alone.
+        private const val PREVIEW_MAX_ATTEMPTS = 3
+
+        // How long one rebuilt player may take to report playback.
+        private const val PREVIEW_START_TIMEOUT_MS = 8000L
+
+        // Pause between a preview ending by itself and the first rebuild.
+        private const val PREVIEW_RECOVERY_DELAY_MS = 2000L
+
+        // Wait after camera registration before the player is rebuilt.
+        private const val CAMERA_REGISTERED_DELAY_MS = 1000L
+    }
 
     override fun isTitleBarEnabled(): Boolean = false
 
@@ -55,25 +73,37 @@
     private val reConnectLoadingDialog by lazy { CustomLoadingDialog.newInstance(getString(R.string.dialog_device_connecting), true) }
     private var timer: Timer? = null
 
+    /**
+     * The latest restart of the preview; a newer restart or leaving the foreground cancels it.
+     */
+    private var previewRestartJob: Job? = null
+
+    /**
+     * True from the player's onPlay until the preview ends, is rebuilt or is released.
+     */
+    private val isPreviewPlaying = MutableStateFlow(false)
+
     override fun initView() {
-        // Pull-to-refresh rebuilds the player, and the spinner is cleared only when the player
-        // reports stop or complete.
+        // Pull-to-refresh rebuilds the player, and the spinner is cleared when playback starts or
+        // the last attempt has failed.
         mViewBinding.root.setOnRefreshListener {
-            mViewBinding.videoPlayer.resetVideoPlayer()
+            restartLivePreview()
         }
         mViewBinding.videoPlayer.setPlayListener(object : PlayListener {
-            override fun onPlay() {}
+            override fun onPlay() {
+                isPreviewPlaying.value = true
+            }
 
             override fun onPause() {}
 
             override fun onSeek() {}
 
             override fun onStop() {
-                mViewBinding.root.isRefreshing = false
+                onLivePreviewEnded()
             }
 
             override fun onComplete() {
-                mViewBinding.root.isRefreshing = false
+                onLivePreviewEnded()
             }
         })
         mViewBinding.btnEndLive.setDebouncedClickListener(block = { showEndRecordDialog() })
@@ -271,12 +301,54 @@
     override fun onPause() {
         super.onPause()
         // The player is released while the screen is hidden and rebuilt in onResume.
-        mViewBinding.videoPlayer.stopAndRelease()
+        releaseLivePreview()
     }
 
     override fun onResume() {
         super.onResume()
+        restartLivePreview()
+    }
+
+    /**
+     * Rebuilds the preview after startDelay, trying again until it plays or the attempts run out.
+     */
+    private fun restartLivePreview(startDelay: Long = 0L) {
+        previewRestartJob?.cancel()
+        previewRestartJob = lifecycleScope.launch {
+            delay(startDelay)
+            var attemptsLeft = PREVIEW_MAX_ATTEMPTS
+            while (attemptsLeft > 0 && !rebuildLivePreview()) {
+                attemptsLeft--
+            }
+            // Not in a finally block: a cancelled restart must not hide its successor's spinner.
+            mViewBinding.root.isRefreshing = false
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether playback started in time.
+     */
+    private suspend fun rebuildLivePreview(): Boolean {
+        // Reset first, so that a stop reported by the old player is not taken for a failure.
+        isPreviewPlaying.value = false
         mViewBinding.videoPlayer.resetVideoPlayer()
+        return withTimeoutOrNull(PREVIEW_START_TIMEOUT_MS) { isPreviewPlaying.first { it } } != null
+    }
+
+    /**
+     * Recovers a preview that ended while playing; stops caused by a rebuild or release are ignored.
+     */
+    private fun onLivePreviewEnded() {
+        if (!isPreviewPlaying.value) return
+        isPreviewPlaying.value = false
+        restartLivePreview(PREVIEW_RECOVERY_DELAY_MS)
+    }
+
+    private fun releaseLivePreview() {
+        previewRestartJob?.cancel()
+        isPreviewPlaying.value = false
+        mViewBinding.root.isRefreshing = false
+        mViewBinding.videoPlayer.stopAndRelease()
     }
 
     override fun onReceiverCameraEvent(event: CameraEvent) {
@@ -286,11 +358,10 @@
         reConnectLoadingDialog.dismiss()
         when (event) {
             CameraRegisteredEvent -> {
-                lifecycleScope.launch {
-                    // Waits one second after registration before rebuilding the player;
-                    // lifecycleScope cancels this wait if the activity is destroyed.
-                    delay(1000)
-                    mViewBinding.videoPlayer.resetVideoPlayer()
+                // A hidden screen keeps its player released; onResume rebuilds it. Pausing during
+                // the wait after registration cancels the restart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    restartLivePreview(CAMERA_REGISTERED_DELAY_MS)
                 }
                 reConnectLoadingDialog.dismiss()
             }
